Info-window data on the city map outlives the results it came from. After a category change or an area search, the earlier points of interest stay in the callout data, so a place that comes back is held twice and draws two stacked windows when picked. A window picture that finishes loading late also opens its callout even though the user has already picked another place. The callout data should cover only the results now on the map, hold each place once, and show at most the currently selected place's window.

The callout on this map is driven by data. Each POI has a GeoJSON feature with an id and a selected flag, and selecting a POI sets that flag through setFeatureSelectState and then pushes the collection with refreshSource. What is drawn is therefore only as correct as the feature list and its flags. Two things undermine that: the list never shrinks, and there are two places that set the flag to true without agreeing on which POI is selected.

The first problem sits in removeAllSymBol. It deletes the symbols, removes the callout layer and clears missImageId, but its own comment says it keeps the source and featureCollection. When the next batch arrives, addInfoWidowSources sees a non-null featureCollection and calls addAll, so the new features land behind every feature from earlier results. This clearing is probably what runs when the user changes category or searches an area, so ordinary browsing makes the source grow and never lets go of anything.

Suppose the first category yields ids "11" and "12", the user moves to one that yields "21", and then goes back. With the present lines the collection ends up as 11, 12, 21, 11, 12. Selecting "11" walks all five features, and the comparison on the id property matches twice, so two features carry the flag at the same coordinates and two identical windows are drawn on top of each other. With the new lines each clearing empties the list, so after the return it holds 11 and 12 only, and selecting "11" flags exactly one.

The second problem is in the image callbacks of addInfoWindowImage. If the map has asked for an image that is not registered yet, its id waits in missImageId. When the photo arrives, or fails and the text-only window is rendered, the callback sets the captured feature to selected and pushes the source. It never asks whether that POI is still the one the user wants.

Take "11" selected while its photo is loading, so missImageId is "11". The user then picks "12", whose image is already there. The loop flags "12" and clears "11", and nothing resets missImageId. When the photo for "11" lands, the equality test passes, "11" is flagged again, and both windows are open. With the new lines the same arrival registers the image and clears missImageId, then compares "11" with the recorded selection "12" and stops there. Only the window for "12" remains.

To make that comparison possible I need the selection written down somewhere that does not depend on the flags. I add calloutPoiId next to missImageId, with the empty string meaning none, matching the convention of its neighbour. The loop that handles a selection sets it right beside the flags, and clearing the results resets it. I considered reading the id from symbolSelect, but the callout data is keyed by POI id and not by symbol, and a dedicated id that changes together with the flags is easier to reason about than one that is updated at some other moment of the selection.

The two fixes depend on each other. If I only emptied the list and left the callbacks holding their captured feature, I would create a new fault. A photo requested before an area search could finish afterwards, flag a feature that is no longer in the collection, push a source that is unchanged by it and clear missImageId. The later callback for the same id would then find nothing pending, and the callout might never be drawn. That is why the callbacks must stop working with a particular Feature object and go by id instead, and why addInfoWindowImage no longer takes the feature at all.

Once the callback goes by id it does not have to set any flag. If calloutPoiId equals the arriving id, the loop in handleClickIcon has already flagged the matching feature in the current collection, so a plain refreshSource is enough to make the map look up the image again. Both callbacks share this through addCalloutImage. I keep the try and catch in onResourceReady where it is and do not move it into the shared method, because onLoadFailed has no such handling today and I do not want to start swallowing exceptions there.

For clearing, I empty the list and push it while leaving the GeoJsonSource in the style. Removing and recreating the source would also work, but then the order of layer and source removal matters, and the null check in addInfoWidowSources would have to track the style as well. Keeping one source for the life of the screen fits what is already there: featureCollection is null only before the first batch and after onDestroy, and later batches append. An empty collection simply draws nothing.

Emptying the list does not cover a POI that turns up again in a later page of the same results. Today addAll takes it in blindly, which leads to the same double window. So addInfoWidowSources now adds a feature only when findCalloutFeature finds none with that id. Because the first call starts from an empty collection and goes through the same loop, a repeat inside the very first batch is handled too. The lookup is a linear scan per feature, which should be fine for the number of markers a city map can sensibly show. A map keyed by id would be faster but would be a second structure to keep in step with featureCollection.

When a repeat is skipped, the feature already in the source wins. That matters for the selected flag: fresh features appear to start unselected, so replacing the old one could close an open window just because another page loaded. Keeping the first one leaves the user's selection alone. The symbols are a separate matter, and I do not change how many markers a batch creates.

MapBiuPoiActivity extends this class and calls refreshMapMark(mapPoiList, true), and BiuPoiFragment goes through doItemClick, so the inherited surface has to stay as it is. Every method I add is private, the signature I change is private, and missImageId keeps its name, type and meaning. For the subclass's first batch featureCollection is still null, so the new clearing step resets two strings and touches no source. handleClickIcon still returns true for any non-empty id when features exist, including an id that matches none of them.

One sequence still rests on the map's own behaviour. If the user picks "11", then "12" with both images missing, and returns to "11", missImageId may hold "12" until the map asks for "11" again. The push made by the selection probably triggers that request, but it is worth checking on a device. It is no worse than today, since the present callbacks use the same missImageId test. Calling refreshSource during teardown is safe, because it checks both of its references before pushing.

The tests I would want pin down the collection itself. After loading 11 and 12, clearing, loading 21, clearing and loading 11 and 12 again, the source should hold two features with distinct ids. A second page that repeats "12" should leave the count at one per id and keep the flag on a selected "12". With "11" pending and "12" selected, delivering the image for "11" should leave "12" as the only flagged feature, on both the success and the failure path. With "11" pending and still selected, the same delivery should push the source again and leave missImageId empty. Finally, a photo that arrives after a clearing should register its image and flag nothing.

@@ -121,6 +121,11 @@
      * empty string means none is pending.
      */
     protected String missImageId = "";
+    /**
+     * Id of the POI whose callout should be showing; the empty string means none. It changes
+     * together with the selected flags in the source, so at most one POI has a callout.
+     */
+    private String calloutPoiId = "";
     protected boolean isNeedSort = true;
     /**
      * Maps each POI id to its inflated info-window view, kept so handleClickCallout can measure
@@ -400,11 +405,11 @@
                 markFeatures.add(feature);
                 // Renders this POI's info window into a style image named by its id, which the
                 // callout layer's iconImage looks up.
-                addInfoWindowImage(mapPoi, feature);
-            }
-
-             // The source is fed the whole batch before the callout layer is added, since the
-             // layer refers to the source id.
+                addInfoWindowImage(mapPoi);
+            }
+
+             // The source is fed before the callout layer is added, since the layer refers to the
+             // source id.
              addInfoWidowSources(markFeatures);
 
             if (mapboxMap != null) {
@@ -433,7 +438,7 @@
         }
     }
 
-    private void addInfoWindowImage(final MapPoi mapPoi, final Feature feature) {
+    private void addInfoWindowImage(final MapPoi mapPoi) {
         // Inflated without a parent, because it is drawn off-screen into a bitmap rather than
         // shown.
         final View view = LayoutInflater.from(this).inflate(R.layout.view_map_custommark_biu, null);
@@ -458,15 +463,7 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         try{
                             fivPic.setImageBitmap(resource);
-                            style.addImage(mapPoi.getId(), QaImageUtil.createBitmapbyView(view));
-                            // If the map already asked for this image while it was missing,
-                            // re-flagging the feature and pushing the source makes the callout
-                            // draw now; missImageId is then cleared.
-                            if(TextUtils.equals(missImageId, mapPoi.getId())){
-                                setFeatureSelectState(feature, true);
-                                refreshSource();
-                                missImageId = "";
-                            }
+                            addCalloutImage(mapPoi.getId(), view);
                         }catch (Exception e){
                             e.printStackTrace();
                             UmengAgent.onException(MapCityPoiActivity.this, "MapCityPoiActivity  id:" + mapPoi.getId() + "  name:"
@@ -480,12 +477,7 @@
                         // On failure the picture is hidden and the window is rendered with text
                         // only, so a callout image still exists for this id.
                         ViewUtil.goneView(fivPic);
-                        style.addImage(mapPoi.getId(), QaImageUtil.createBitmapbyView(view));
-                        if(TextUtils.equals(missImageId, mapPoi.getId())){
-                            setFeatureSelectState(feature, true);
-                            refreshSource();
-                            missImageId = "";
-                        }
+                        addCalloutImage(mapPoi.getId(), view);
                     }
 
                 });
@@ -496,20 +488,59 @@
         hashMapInfow.put(mapPoi.getId(), view);
     }
 
+    /**
+     * Registers the rendered info window as the style image named by the POI id. If the map had
+     * already asked for that image, the callout is redrawn, but only while its POI is still the
+     * selected one.
+     */
+    private void addCalloutImage(String poiId, View view) {
+        style.addImage(poiId, QaImageUtil.createBitmapbyView(view));
+        if (!TextUtils.equals(missImageId, poiId)) {
+            return;
+        }
+
+        missImageId = "";
+        // The photo can arrive after the user has picked another POI or the results have been
+        // cleared. The selected feature is already flagged, so pushing the source is enough.
+        if (TextUtils.equals(calloutPoiId, poiId)) {
+            refreshSource();
+        }
+    }
+
     private void addInfoWidowSources(List<Feature> freshFeatures){
-        // The first call creates the source and adds it to the style. Later calls append to the
-        // same feature list and push it, which relies on features() returning a list that accepts
-        // addAll.
+        // The first call creates an empty source and adds it to the style. Every call then appends
+        // the POIs the source does not hold yet, so a POI repeated by a later page keeps a single
+        // feature and its selected flag. This relies on features() returning a list that accepts
+        // add.
         if(featureCollection == null ){
-            featureCollection = FeatureCollection.fromFeatures(freshFeatures);
+            featureCollection = FeatureCollection.fromFeatures(new ArrayList<Feature>());
             geoJsonSource = new GeoJsonSource(GEOJSON_SOURCE_ID, featureCollection);
             style.addSource(geoJsonSource);
-        }else{
-            if(featureCollection.features() != null) {
-                featureCollection.features().addAll(freshFeatures);
-                refreshSource();
-            }
-        }
+        }
+
+        List<Feature> heldFeatures = featureCollection.features();
+        if (heldFeatures == null) {
+            return;
+        }
+        for (Feature feature : freshFeatures) {
+            if (findCalloutFeature(heldFeatures, feature.getStringProperty(propertKeys[3])) == null) {
+                heldFeatures.add(feature);
+            }
+        }
+        refreshSource();
+    }
+
+    /**
+     * Returns the feature held for the POI id, or null when there is none.
+     */
+    @Nullable
+    private Feature findCalloutFeature(@NonNull List<Feature> heldFeatures, String poiId) {
+        for (Feature feature : heldFeatures) {
+            if (TextUtils.equals(poiId, feature.getStringProperty(propertKeys[3]))) {
+                return feature;
+            }
+        }
+        return null;
     }
 
     private void setUpInfoWindowLayer(@NonNull Style loadedStyle) {
@@ -530,7 +561,7 @@
 
 
     /**
-     * Clears the markers and the callout layer but keeps the source and featureCollection;
+     * Clears the markers, the callout layer and the POIs held by the callout source;
      * setUpInfoWindowLayer adds the layer back on the next refresh.
      */
     private void removeAllSymBol() {
@@ -540,7 +571,20 @@
         if (style != null) {
             MapColorUtils.removeLayer(style, "CALLOUT_LAYER_ID");
         }
+        clearInfoWindowSources();
+    }
+
+    /**
+     * Forgets the selected callout and empties the source, which itself stays in the style so
+     * that addInfoWidowSources can append the next batch to it.
+     */
+    private void clearInfoWindowSources() {
+        calloutPoiId = "";
         missImageId = "";
+        if (featureCollection != null && featureCollection.features() != null) {
+            featureCollection.features().clear();
+            refreshSource();
+        }
     }
 
     private void onSymBolClickListener(@NonNull Symbol symbol, boolean isScroll) {
@@ -618,13 +662,12 @@
             // Returns false without touching the map when there are no features or the id is
             // empty.
             if (CollectionUtil.isNotEmpty(features) && !TextUtils.isEmpty(id)) {
-                for (int i = 0; i < features.size(); i++) {
-                    Feature feature = features.get(i);
-                    if (TextUtils.equals(id, feature.getStringProperty(propertKeys[3]))) {
-                        setFeatureSelectState(feature, true);
-                    } else {
-                        setFeatureSelectState(feature, false);
-                    }
+                // Recorded with the flags, so an image that arrives late can tell whether its
+                // POI is still the selected one.
+                calloutPoiId = id;
+                for (Feature feature : features) {
+                    boolean isSelected = TextUtils.equals(id, feature.getStringProperty(propertKeys[3]));
+                    setFeatureSelectState(feature, isSelected);
                 }
                 refreshSource();
                 return true;
